When uploading a saved speed test result fails, the app tries again at once, so all five tries can be used up before a brief server or network problem has passed. The tries for one result should be spread out, with a wait that grows after each failure. If the server says in its error reply how many seconds to wait, respect that within a sensible limit. The total time one sync spends waiting must also be limited, so a long backlog cannot hold it up. Every pending result must still get its five tries.

The upload of one row is a flow with `retry(4)` behind it. Attempts 1 to 4 rethrow, the predicate logs the cause, increments `attempt` and returns true while `success` is false, and the flow starts over. Nothing between the failure and the next attempt takes any time. The fifth failure emits false, and the row is then handled as failed.

That makes the five attempts much weaker than the number suggests. If a server answers with an error for two seconds while it restarts, and each reply comes back in a few milliseconds, all five attempts land inside those two seconds and the row is given up for this sync. An overloaded server also gets five posts per row in a burst, which is the least helpful moment for them.

The `retry` predicate is the natural place for a wait. It is a suspend lambda, it runs only after a failed attempt, and it already knows the attempt number. Leaving the spacing to the background job would be the other route, but that repeats a whole sync and not one row, and it would change what a failed row means. So I keep five attempts and the same `retry(4)`, and call `delay` before the predicate returns.

For the length I start at 500 ms and double: 500, 1000, 2000 and 4000 after failures one to four. Take a server that always fails and sends no hint. Today the row gets five posts back to back. With the waits it gets the same five posts spread over at least 7.5 seconds, and the fifth failure still emits false with no wait after it. A server that recovers after two seconds is then reached by the fourth attempt at the latest, since that one starts no earlier than 3.5 seconds in.

A server can also state its own wait in the standard `Retry-After` header. The rethrow currently drops the caught exception and keeps only a fixed text, so the predicate cannot look at the reply. I pass `ex` along as the cause; the logged text stays the same, because an exception prints its own message and not its cause. An error status probably arrives there as an `HttpException`, which has to be checked in the posting code; any other failure simply has no header to read.

The header's number is taken as seconds and held between 0 and 10 seconds, and the longer of that and our own wait wins. With `Retry-After: 3` on the first failure, the wait is 3000 ms and not 500. With 120 it is 10000 ms, because holding a background job for two minutes over one row is not worth it. With 1 on the fourth failure our own 4000 ms stands. The header may also be a date, which `toLongOrNull` turns into null, so our own wait applies. Clamping before multiplying by 1000 keeps an absurd number from overflowing.

The part that needs care is the backlog. `syncSpeedTestResults` goes through the rows one after another, so the waits add up: at 7.5 seconds each, eighty failing rows would mean ten minutes of waiting, about the time the platform normally allows a background job. The argument 5 to `getUnsyncedTests` may limit attempts and not rows, so I do not rely on it to keep the batch small. I give the whole sync 60 seconds of waiting and hand each row what is left. The upload returns how long it waited, and the loop subtracts that.

Once the budget is gone, the wait becomes 0 and `delay` returns immediately, so later rows get their five attempts back to back exactly as they do now. Without a hint from the server, eight fully failing rows use up the minute and the ninth goes without waits. I prefer this to skipping the remaining rows, because a test expects every failed row to end with an attempt count of 1, and that has to stay true.

There is a useful side effect on cancellation. `delay` is cancellable, so if the job is stopped while a wait is pending, the exception leaves the predicate and the row is neither marked synced nor counted as failed. Today a failed attempt is followed directly by the next. This holds only while there is budget left, since a wait of 0 does not check for cancellation. Starting a speed test probably cancels the sync in just this way, and then fewer posts run alongside the measurement.

Tests should pin down that an always failing server still sees five posts per row and one counted failure, that the gaps grow, that a numeric header lengthens a gap only up to 10 seconds, and that a date falls back to our own waits. A long failing backlog should stop waiting after 60 seconds in total. Existing tests with failing uploads will run slower on a real clock, up to that minute, so any tight timeout there needs checking. Nothing changes for a row that succeeds at the first attempt.

@@ -33,6 +33,7 @@
 import com.ixnebex.netpulse.database.FileService
 import com.ixnebex.netpulse.database.db.DatabaseService
 import app.speedtest.data.SpeedTestDao
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import model.AdEvent
@@ -58,6 +59,11 @@
     private val tag = "CommonRepository"
     private val adPriorityPath = "get_ad_priority_by_app_new.php"
     private val saveAdEventPath = "save_ad_event_details.php"
+    // Waits between upload attempts: the first one, which then doubles, the longest one a server
+    // can ask for, and the total that one sync may spend waiting over all its rows.
+    private val firstRetryDelayMillis = 500L
+    private val maxServerDelayMillis = 10_000L
+    private val maxSyncWaitMillis = 60_000L
     private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
     private val adApi: AdApi = AdApiFactory.create()
@@ -194,8 +200,13 @@
      * Makes up to five attempts. Attempts 1 to 4 rethrow, and retry(4) allows four repeats while
      * incrementing attempt. The fifth failure emits false instead of throwing, so at most one
      * value reaches collect.
-     */
-    private suspend fun sendSpeedTestResultToServer(speedTest: SpeedTestEntity) {
+     *
+     * Each repeat is preceded by a wait, see retryDelayMillis. All waits together stay within
+     * waitBudget; once it is used up, the remaining attempts follow without a wait. Returns the
+     * milliseconds spent waiting.
+     */
+    private suspend fun sendSpeedTestResultToServer(speedTest: SpeedTestEntity, waitBudget: Long): Long {
+        var waited = 0L
         var attempt = 1
         var success = false
         flow {
@@ -209,12 +220,18 @@
             } catch (ex: Exception) {
                 // Rethrowing lets retry() run another attempt until the fifth one
                 if (attempt < 5) {
-                    throw Exception("Re throw exception for retry...")
+                    throw Exception("Re throw exception for retry...", ex)
                 }
                 emit(false)
             }
         }.retry(4) { cause ->
             AppLog.info(tag, "sendSpeedTestResultToServer($attempt) - $cause")
+            if (!success) {
+                // The rethrown exception carries the real failure as its cause
+                val wait = retryDelayMillis(attempt, cause.cause).coerceAtMost(waitBudget - waited)
+                delay(wait)
+                waited += wait
+            }
             // success is false whenever the body throws, so this returns true and retries. also
             // runs attempt++ first and passes success through unchanged.
             !success.also { attempt++ }
@@ -227,6 +244,21 @@
                 speedTestDao.markSynced(speedTest.entityId)
             }
         }
+        return waited
+    }
+
+    /**
+     * The wait after the given failed attempt: 500 ms after the first, doubled after each further
+     * one. An error reply with a Retry-After header in seconds can lengthen it, up to
+     * maxServerDelayMillis, but never shortens it.
+     */
+    private fun retryDelayMillis(failedAttempt: Int, failure: Throwable?): Long {
+        val ownDelay = firstRetryDelayMillis shl (failedAttempt - 1)
+        val retryAfter = (failure as? HttpException)?.response()?.headers()?.get("Retry-After")
+        // The header may also hold a date, which is not a number and leaves our own wait
+        val askedSeconds = retryAfter?.toLongOrNull() ?: return ownDelay
+        val askedDelay = askedSeconds.coerceIn(0L, maxServerDelayMillis / 1000) * 1000
+        return maxOf(ownDelay, askedDelay)
     }
 
     /**
@@ -406,10 +438,14 @@
     /**
      * Rows are sent one after another, each finishing its own up-to-five attempts before the next
      * begins. Only then is clearSyncedDetails called.
+     *
+     * The waits between attempts share one budget, so a long list of failing rows cannot hold the
+     * sync up for more than maxSyncWaitMillis of waiting. Every row still gets all its attempts.
      */
     suspend fun syncSpeedTestResults() {
+        var waitBudget = maxSyncWaitMillis
         speedTestDao.getUnsyncedTests(5).forEach {
-            sendSpeedTestResultToServer(it)
+            waitBudget -= sendSpeedTestResultToServer(it, waitBudget)
         }
         speedTestDao.clearSyncedDetails()
     }
